On the title screen, any key press kills the whole app at once. A volume key or a stray tap on the back key ends the game with no warning. Only the back key should quit, and only after a second press shortly after a first press that shows a short hint. Other keys should behave as the system normally handles them.

Today `ccKeyDown` ignores `keyCode`. Every key event reaching the menu layer calls `android.os.Process.killProcess` on the app's own pid and returns true. The volume rocker is the key a player is most likely to press on the title screen, especially since the layer has a sound toggle. Pressing it ends the process instead of changing the volume. A single accidental back press also exits with no chance to reconsider. The file's header comment states this behaviour outright ("Any key press ends the app process"), so it is deliberate, but too blunt.

I want two rules. First, anything other than `KeyEvent.KEYCODE_BACK` returns false so the event is not consumed, and probably reaches the system's default handling, such as volume. How far that goes depends on how the activity forwards key events to the director, which I still have to check. Second, back quits only when it comes within a short window after a previous back press. The first press records the time in a field and shows a short toast, "Press back again to exit". The second press inside the window runs the existing kill-and-gc sequence unchanged. I considered a confirmation dialog layer like the way `onHelp` stacks a `HelpLayer`, but that needs new artwork and more code than the problem deserves. The double-press pattern is familiar on Android and needs only a timestamp.

The toast has to be created on the UI thread. Cocos2d key events may be dispatched from the GL thread, so I post it through `runOnUiThread` on the activity from `CCDirector.sharedDirector().getActivity()`, the same call `onMusic` already uses for preferences. This needs imports for `android.app.Activity` and `android.widget.Toast`. The window is a constant, `EXIT_INTERVAL`, of 2000 ms, and the last press time lives in an instance field starting at 0. Each `MenuLayer` is constructed fresh whenever the game or result screen returns to the menu, so a half-finished double press never carries over from an earlier visit. The header comment must be corrected to describe the new rule.

Some examples. With `lastBackPress` at 0, the first back press gives `now - 0`, far above 2000. It records the time, shows the hint, returns true and the app keeps running; before, that press killed the process. A second back press 800 ms later gives 800, which is not greater than 2000, so the process is killed. A second press 2500 ms later exceeds the window, so it counts as a new first press and shows the hint again. Exactly 2000 ms still quits, because the check is a strict greater-than. A volume-up press returns false and does nothing in the layer, where it used to end the app.

A test should check four things: a non-back key returns false, a single back returns true without exiting, two back presses inside the window reach the exit path, and two presses spaced beyond it do not. The kill call is hard to observe in a unit test, so the practical assertions are the return values and the updated `lastBackPress`.

@@ -2,14 +2,17 @@
  * Title screen with a background, start, help and sound buttons. Start replaces the scene with a
  * fresh GameLayer behind a 0.7 s fade. Help stacks a HelpLayer on top of this layer. The sound
  * toggle flips the global flag and persists it under "sound" in the "GameInfo" preferences, then
- * starts or pauses the background music. Any key press ends the app process.
+ * starts or pauses the background music. Pressing back twice within two seconds ends the app
+ * process; the first press only shows a hint, and other keys are left to the system.
  */
 package zenveLia.com;
 
 import static org.cocos2d.types.CGPoint.ccp;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -90,10 +93,32 @@
 	}
 
 
+	// Back must be pressed again within this many milliseconds to quit.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPress = 0;
+
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key, including back, ends the whole app process at once.
+		// Only back quits, and only when pressed again shortly after a first press;
+		// other keys (volume, menu) are not consumed here.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress > EXIT_INTERVAL) {
+			lastBackPress = now;
+			final Activity activity = CCDirector.sharedDirector().getActivity();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return true;
+		}
+
+		// Second back press in time ends the whole app process at once.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		Runtime r = Runtime.getRuntime();
 		r.gc();
